The drill operation interface says nothing about an empty drill path. A freshly created or cleared operation has no elements, but the contract of the indexed accessor does not state what an out-of-range index does. Code that wants the member drilled last has to do index arithmetic that breaks when the path is empty. The empty case should be defined, and callers need a safe way to get the last drilled element.

The interface describes an ordered drill path. `addDrillPathMember` appends, `getDrillPathCount` gives the length, `getDrillPathElement(int)` reads by position and `clearDrillPath` empties it. The type comment says the count "bounds the index". It does not say what happens outside those bounds, or that a path can legitimately hold nothing at all. Callers clear the path and then add members one by one, so the empty state really exists between those calls. At least one caller reads `getDrillPathElement(0)` directly. For an empty path that read has no defined behaviour under the current contract. Whether an implementation throws, returns null or returns stale data is left open.

I want to settle both sides of this in the interface itself. First, the accessor's documentation should state that an index below zero, or not less than `getDrillPathCount()`, raises an `IndexOutOfBoundsException`. That is what a list-backed implementation probably does already, and writing it down lets callers rely on it. Second, the common question "which member was drilled last" needs an answer that copes with the empty path. The deprecated list accessor already says "the last member was drilled last", and it shows that this is what consumers care about. A default method that reads the count, returns null when it is zero or less, and otherwise returns the element at count minus one keeps the arithmetic and the edge case in one place.

I choose a default method over a new abstract one because adding an abstract method would force every implementation to change at once. The default is built only from `getDrillPathCount` and `getDrillPathElement`, which every implementation already provides. Nothing existing changes: the signatures callers use today stay as they are, and the new method is only an addition. I also do not want to make `getDrillPathElement` itself return null for bad indexes. That would silently change a call that is probably throwing today, and a positional read past the end is a caller error worth surfacing.

For example, after `clearDrillPath()` the count is 0. Today `getDrillPathElement(0)` has no specified result. With the new contract it throws `IndexOutOfBoundsException`, and `getLastDrillPathElement()` returns null. After two `addDrillPathMember` calls the count is 2, and `getLastDrillPathElement()` returns the same element as `getDrillPathElement(1)`, which is the second member added. The `count <= 0` guard also covers a misbehaving implementation that reports a negative count, since no index can be valid then.

A test should pin down three cases: null from the last-element accessor on a new and on a cleared operation, the exception for index -1 and for index equal to the count, and the element at count minus one once members exist. The existing implementation still has to be checked to confirm that it really throws for out-of-range indexes, as the documented contract now requires.

@@ -10,6 +10,10 @@
 /**
  * The drill path is ordered: addDrillPathMember appends, so index 0 of getDrillPathElement is the
  * first drilled member, and getDrillPathCount bounds the index.
+ * <p>
+ * The drill path may be empty, for example right after creation or after clearDrillPath. In that
+ * case getDrillPathCount returns 0, no index is valid for getDrillPathElement and
+ * getLastDrillPathElement returns null.
  */
 public interface IQvDrillOperation extends Comparable<IQvDrillOperation>
 {
@@ -45,8 +49,25 @@
      * @param index
      *            the position in the drill path
      * @return the drill path element
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than getDrillPathCount()
      */
     IQvDrillPathElement getDrillPathElement( int index );
+
+    /**
+     * Returns the drill path element that was drilled last
+     * 
+     * @return the last drill path element, or null if the drill path is empty
+     */
+    default IQvDrillPathElement getLastDrillPathElement()
+    {
+        int count = getDrillPathCount();
+        if ( count <= 0 )
+        {
+            return null;
+        }
+        return getDrillPathElement( count - 1 );
+    }
 
     /**
      *
